The album editor test checks only one path: add a gallery picture, delete the stored one, save. Nothing checks that the save keeps a stored picture the teacher did not touch, or that several new pictures are all uploaded. The wait after the save is also unreliable. It reads the albums only after the save button is pressed, although its comment says this happens before. It then compares arrays by identity, so it can end before the save has landed. The test should wait on the stored contents and cover the case where pictures are kept and two are added.

The present test presses My information's save button and only then reads the users record into `stored`. It then waits until `stored != backend.find(...).getJSONArray("albums")` or until the first entry no longer ends with question1.png. The comment above the wait says `stored` is captured before the click, but the line comes after it, so the comment is false. The identity comparison also depends on how the backend hands out records. If `find` builds a fresh `JSONArray` on every call, the first poll already sees two different objects and the wait returns at once. The assertions then run against whatever the record holds at that moment, which may still be the original single picture.

Take the current scenario as an example. Before the save, the record holds one entry ending in question1.png. After the save, it should hold one entry under `backend.baseUrl() + "files/"`. Under the present lines with a fresh-object backend, the wait ends on the first check even while the record still says question1.png, so `assertEquals(1, saved.size())` passes by chance and the `startsWith` check can fail at random. Under the new lines, the albums are turned into a JSON string before the click, and the wait ends only when the string read back differs. That happens exactly when the save has written something new, whether the backend returns a new array or changes the same one in place.

I prefer comparing serialised contents to patching the identity test. Capturing a `JSONArray` before the click would still leave the in-place case wrong: if the backend mutates that same object, the captured copy changes with it and the comparison never sees a difference. A string snapshot is independent of the backend's object handling. `toJSONString` comes from fastjson, which the file already uses. One small static helper reads and serialises the teacher's albums, so both tests poll in the same way.

The second gap is coverage. The only scenario deletes the stored picture, so nothing checks that My information keeps an existing URL it did not change, or that it uploads more than one new picture in a single save. A new case opens the editor and adds two gallery pictures without deleting anything. The grid then goes from two cells to three and then to four, and the editor is finished from the header button. After My information is resumed and saved, the record must hold three entries. Exactly one ends with question1.png. The other two lie under the files path, and their served content lengths match the two picked files.

The saved order is not something I want to pin down, because how the save lays out kept and new entries is probably the screen's own business. So the new case sorts entries by suffix, not by position. It counts the kept entry and collects the served lengths of the others, then checks that both picked files' lengths appear. If the gallery helper hands back pictures of equal size, `contains` still holds for both, so the check does not depend on the two files being different.

Adding from the gallery is now done three times, so I move the steps into one helper: click the add cell, choose the phone photo in the dialog, check that `AlbumActivity` was started for a result, and answer the gallery. The first test clicks position 1 when the grid has two cells, which is the last position. I take the add cell to be the last cell in general, `getCount() - 1`. That is probably how the adapter lays it out, given the first test's comments. In the first test this gives position 1 exactly as today, so its behaviour is the same. The helper also keeps the `AlbumActivity` assertion, so no check is lost.

The first test's deletion, finishing and final assertions stay as they are. Only the adding steps and the wait change: the adding goes through the helper, and the snapshot is taken before the click. The file header and the class comment describe a single scenario today, so I extend both to mention the second one and the wait on contents. The misleading comment about `stored` goes away along with the variable.

The new case needs `java.util.List` and `java.util.ArrayList` for the collected lengths, so those imports are added. `Jobs.answerGallery` is already called inside a method that declares `throws Exception`. The helper declares the same, so whatever that call throws still compiles. The serialising helper calls `backend.find` and `getJSONArray`, which the existing lambda already calls inside `Jobs.waitFor`, and fastjson's `toJSONString`.

Together the tests then pin down three things. Deleting the stored picture and adding one leaves one uploaded URL. Keeping the stored picture and adding two leaves three entries, with the kept URL unchanged and both uploads served with the right sizes. The save is observed through the record's contents rather than through object identity.

@@ -3,7 +3,9 @@
  * starts with two cells, adding a gallery picture makes three, deleting cell 0 brings it back to
  * two, and the header button finishes the editor. My information is then resumed and saved. The
  * users record must end up with a single album entry: a file URL under the backend's files path
- * whose served size equals the picked picture's.
+ * whose served size equals the picked picture's. A second case adds two gallery pictures and
+ * deletes nothing, so the save must keep the stored picture and upload both new ones. Both cases
+ * wait on the record's serialised albums changing, captured before the save button is pressed.
  */
 package com.talroza.teacher;
 
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** The album editor adds from the gallery and deletes; My information's save uploads the new pictures. */
+/** The album editor adds from the gallery and deletes; My information's save keeps untouched pictures and uploads the new ones. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumsEditorTest {
@@ -47,10 +51,7 @@
 		// picture-source dialog, clicked next.
 		assertEquals(2, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_photo).performClick();
-		assertEquals(AlbumActivity.class.getName(), shadowOf(albums).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-		File picture = Jobs.answerGallery(albums);
+		File picture = addFromGallery(albums, grid);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// Position 0 holds the originally stored picture, so deleting it leaves only the new
@@ -64,13 +65,11 @@
 		// Pausing and resuming lets My information pick up the edited albums before its save
 		// button is pressed.
 		info.pause().resume();
+		// The albums are serialised before the click, so the wait ends only once the record's
+		// contents differ, whether the backend hands back a fresh array or changes the same one.
+		final String before = albumsJson(backend);
 		info.get().findViewById(R.id.btn_headerRight).performClick();
-		final JSONArray stored = backend.find("users", "username", "teacher").getJSONArray("albums");
-		// The wait ends once the users record holds a different albums array, or its first entry
-		// no longer ends with question1.png. stored is captured before the click so that either
-		// kind of change counts as the save having landed.
-		Jobs.waitFor(() -> stored != backend.find("users", "username", "teacher").getJSONArray("albums")
-				|| !stored.getString(0).endsWith("question1.png"));
+		Jobs.waitFor(() -> !before.equals(albumsJson(backend)));
 		JSONArray saved = backend.find("users", "username", "teacher").getJSONArray("albums");
 		assertEquals(1, saved.size());
 		assertTrue(saved.getString(0).startsWith(backend.baseUrl() + "files/"));
@@ -78,4 +77,59 @@
 		// picture's bytes were uploaded, not just a URL written.
 		assertEquals(picture.length(), new URL(saved.getString(0)).openConnection().getContentLengthLong());
 	}
+
+	@Test
+	public void addTwoKeepStoredAndSave() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		ActivityController<MyInformationActivity> info = Robolectric.buildActivity(MyInformationActivity.class).setup();
+		info.get().findViewById(R.id.btn_albums).performClick();
+		AlbumsActivity albums = Jobs.open(AlbumsActivity.class, shadowOf(info.get()).getNextStartedActivity());
+		GridView grid = (GridView) albums.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		File first = addFromGallery(albums, grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		File second = addFromGallery(albums, grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		albums.findViewById(R.id.btn_headerRight).performClick();
+		assertTrue(albums.isFinishing());
+
+		info.pause().resume();
+		final String before = albumsJson(backend);
+		info.get().findViewById(R.id.btn_headerRight).performClick();
+		Jobs.waitFor(() -> !before.equals(albumsJson(backend)));
+		JSONArray saved = backend.find("users", "username", "teacher").getJSONArray("albums");
+		assertEquals(3, saved.size());
+		// The stored picture is kept as it was; the other two entries are uploads whose served
+		// sizes match the two picked files, in whatever order the save lays them out.
+		int kept = 0;
+		List<Long> uploaded = new ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			String url = saved.getString(i);
+			if (url.endsWith("question1.png")) {
+				kept++;
+			} else {
+				assertTrue(url.startsWith(backend.baseUrl() + "files/"));
+				uploaded.add(new URL(url).openConnection().getContentLengthLong());
+			}
+		}
+		assertEquals(1, kept);
+		assertEquals(2, uploaded.size());
+		assertTrue(uploaded.contains(first.length()));
+		assertTrue(uploaded.contains(second.length()));
+	}
+
+	/** Clicks the add cell, the last in the grid, picks the phone gallery and answers it with a picture. */
+	private static File addFromGallery(AlbumsActivity albums, GridView grid) throws Exception {
+		int addCell = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, addCell, addCell);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_photo).performClick();
+		assertEquals(AlbumActivity.class.getName(), shadowOf(albums).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		return Jobs.answerGallery(albums);
+	}
+
+	private static String albumsJson(Backend backend) {
+		return backend.find("users", "username", "teacher").getJSONArray("albums").toJSONString();
+	}
 }
